The multi-select gallery grid lets the user select any number of photos. Nothing stops them picking more than the screen can use, and the running total simply keeps growing. The screen should be able to set an upper limit on the total, including the photos counted before this grid. Once the limit is reached, further selections should be refused, while unselecting stays possible. Without a limit, behaviour stays as it is today.

In the gallery grid, `onTap` flips `isSeleted` on the tapped item with no condition. It then sends `count + selected` to `selectedPhotoCount` and redraws. The only bound on how many photos end up selected is the size of `data`. The screen already tracks a total that starts from `count`, so the adapter is the natural place to stop a selection that would push that total too high. Rejecting extra photos after the fact in the screen would mean unselecting items the user has just seen highlighted.

I want the limit to be opt-in and to leave the constructor alone. The screen builds the gallery adapter with `new GalleryAdapter(this, total_count, FolderImages, false)` and the choose-photo adapter with four arguments as well. A new constructor parameter would force a change at both call sites. A setter, `setMaxSelected`, backed by a non-final field that defaults to 0, keeps every current caller compiling and behaving exactly as now, because 0 or less means no cap. The cap counts against `count + selected`, the same figure the screen already receives, so the number the user sees and the number that is limited are the same. The choose-photo branch is untouched: it always keeps exactly one item selected, so a cap means nothing there, and the setter's comment says so.

The check belongs before the toggle and applies only when the tapped item is currently unselected. Unselecting must always work, otherwise a user who has reached the cap could never change their mind. A refused tap returns before `selectedPhotoCount` and `notifyDataSetChanged`. Nothing has changed, so there is nothing to report or redraw. The existing comment about the "4"/"2" example stays true for an uncapped adapter. I keep it after the guard and reuse a local `item` instead of indexing `data` twice.

There are a few edge cases. If `count` alone already meets the cap, no photo in this grid can be selected, but any item that is somehow already flagged can still be cleared. A cap equal to `count + data.size()` or larger behaves like no cap. A test should pin down several things. With count 2 and max 3, the first tap selects and sends "3" with flag 1. A second tap on another item leaves its flag false and makes no call. Unselecting the first item sends "2" with flag 0. With max 0, the old behaviour is unchanged.

Under the present lines, count 2 with two taps on different items sends "3" and then "4". With the new lines and `setMaxSelected(3)`, the first tap still sends "3". The second tap finds `2 + 1 >= 3`, so it is ignored and only one item stays selected. Without a call to the setter, the same two taps send "3" and "4", as they do now.

@@ -33,12 +33,24 @@
      * True for the single-choice grid, false for the multi-select gallery.
      */
     private final boolean choosePhoto;
+    /**
+     * Upper limit on count plus the number selected here; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public GalleryAdapter(ChooseProfilePicture screen, int count, ArrayList<CustomGallery> data, boolean choosePhoto) {
         this.screen = screen;
         this.count = count;
         this.data = data;
         this.choosePhoto = choosePhoto;
+    }
+
+    /**
+     * Caps how many photos the gallery grid lets the user select, counting the photos already
+     * counted before this grid. Zero or less means no cap. Has no effect on the choose-photo grid.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -93,9 +105,15 @@
                 data.get(i).isSeleted = i == position;
             }
         } else {
+            CustomGallery item = data.get(position);
+            // A tap that would select a photo beyond the cap is ignored and nothing is reported;
+            // unselecting is always allowed.
+            if (!item.isSeleted && maxSelected > 0 && count + getSelected().size() >= maxSelected) {
+                return;
+            }
             // With count 2 and two items selected the screen gets "4" and flag 1; unselecting both
             // sends "2" and flag 0.
-            data.get(position).isSeleted = !data.get(position).isSeleted;
+            item.isSeleted = !item.isSeleted;
             int selected = getSelected().size();
             screen.selectedPhotoCount(String.valueOf(count + selected), selected == 0 ? 0 : 1);
         }
